The chart test only samples the bars of day 1 and day 7. Its comment says day 3, which has no data, draws no bar, but nothing checks that. The other days are never checked for the plain colour either. Every non-current day of the week should be pinned down.

Today the test renders the week and samples two pixels on row 198. It checks that x = 300 has the current-day colour 0xFF41A1DD for day 7, and that x = 40 has the plain colour 0xFF164A76 for day 1. The comment next to the day-1 check says day 3 (no data) has no bar, but no assertion backs that up. So the chart could draw a bar for the -1 value, or colour day 4 as current, and the test would still pass. The test's own data exists to cover the "no data" day, so that case is the obvious gap to close.

The two existing samples sit 20 pixels inside a span from 20 to 320, which is probably a 300-pixel plot area split into seven equal slots. I add a loop over days 1 to 6 that takes the sample x as 20 + (day - 1) * 300 / 7 + 20, using integer arithmetic. For day 1 this gives 40, the same pixel the existing check uses, so both forms agree. For day 2 it gives 82, for day 3 it gives 125, for day 4 168, for day 5 211 and for day 6 254. I keep the loop driven by WEEK rather than hard-coding day 3. A day with a negative value must show neither bar colour, and every other day must show the plain colour. The loop stops at 6 because day 7 is the current day and already has its own assertion.

I check the empty slot with assertNotEquals against both bar colours rather than assertEquals against a background value. The test never establishes what the chart paints behind the bars. The bitmap starts transparent, but the chart may fill a background, so only "not a bar" is safe to claim. That needs a new static import of assertNotEquals next to the existing ones. The comment next to the day-1 check is reworded so it no longer promises more than the code checks on its own.

Under the present lines, a chart that drew a plain bar at x = 125 for day 3 would pass. Under the new lines, that pixel would equal 0xFF164A76 and the test would fail. The existing checks on day 7, day 1 and the cloud stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.elrora.mmm.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,8 +90,20 @@
 
 		// Day 7 is the current day: its bar, at the bottom of the last slot, has the current-day colour.
 		assertEquals(0xFF41A1DD, bitmap.getPixel(320 - 20, 198));
-		// Day 1 has a plain bar, day 3 (no data) none.
+		// Day 1 has a plain bar.
 		assertEquals(0xFF164A76, bitmap.getPixel(20 + 20, 198));
+		// The seven slots share the 300 pixels from x = 20 to 320. Every day before the current
+		// one has a plain bar, except a day without data (day 3), which has no bar at all.
+		for (int day = 1; day <= 6; day++) {
+			int x = 20 + (day - 1) * 300 / 7 + 20;
+			int pixel = bitmap.getPixel(x, 198);
+			if (WEEK[day - 1] < 0) {
+				assertNotEquals(0xFF164A76, pixel);
+				assertNotEquals(0xFF41A1DD, pixel);
+			} else {
+				assertEquals(0xFF164A76, pixel);
+			}
+		}
 		// Layer 0's first child is taken as the cloud; the cast to AbstractWidget below relies on
 		// that.
 		View cloud = chart.layers.get(0).getChildAt(0);
